The settings login row tells its callback only that a button was clicked, so a screen cannot tell whether the user chose to log in or to sign up. Let a callback react to each choice separately, for instance to show a different message or record a different event. Existing callbacks, including ones written as lambdas, must keep working unchanged and still hear about both clicks.

Both click handlers finish the same way: after the shared login or sign-up handler has run, they call listener.onButtonClicked() if a listener is set. That method takes no argument, and it is the only one LoginCallback has. The row knows exactly which control was pressed, since each control has its own anonymous listener, but that knowledge is lost at the last step. A screen that wants to treat the two choices differently has nothing to go on.

I want the interface to carry the distinction without disturbing those who already implement it. SettingsFragment passes an empty lambda to setLoginCallback, so LoginCallback has to keep exactly one abstract method. Changing onButtonClicked to take a parameter would break that lambda, and so would a second abstract method. Two default methods, one per control, fit: each one simply calls onButtonClicked unless an implementer overrides it. A separate setter for a second kind of callback would also be compatible, but it would leave two listeners to keep in step for one row. The lambda shows that the project already builds with Java 8 language features; default methods on older Android versions also rely on desugaring, which is probably active for the same reason but should be confirmed in the build setup.

Take the existing empty lambda. Today a click on the login link runs LoginClickListener and then onButtonClicked, which does nothing. Afterwards the same click runs LoginClickListener, then onLoginClicked, whose default body calls onButtonClicked, so the result is identical. Now take a callback that counts in onButtonClicked and overrides only onSignupClicked. One login click followed by one sign-up click gives a count of 2 today, because both arrive at the general method. With the new methods the count is 1, and the sign-up click goes to the override alone. Such a class has to opt in by overriding, so nobody gets that difference by accident.

That last point is a choice worth stating in the interface comments: an override replaces the general notification and does not add to it. Calling both unconditionally would make an implementer that handles sign-up specially hear about the same click twice and have to filter one out. Someone who does want both can call onButtonClicked from the override. The null check at click time stays in both handlers, and so does the order, with the shared flow starting before the callback. One thing to check is whether any class implementing LoginCallback already declares a method with one of the new names, as it would then be picked up as an override or clash.

A test should pin down that a callback implementing only onButtonClicked is told once per click on either control. It should also cover a callback overriding both new methods: a login click reaches only the login one, a sign-up click only the sign-up one, and onButtonClicked is not called. A click with no callback set should still go through quietly.

@@ -29,7 +29,27 @@
     public LoginCallback listener;
 
     public interface LoginCallback {
+        /**
+         * Called for a click on either control, unless the method for that control below is
+         * overridden.
+         */
         void onButtonClicked();
+
+        /**
+         * Called after a click on the login link has started the login flow. An override replaces
+         * the call to onButtonClicked for this control.
+         */
+        default void onLoginClicked() {
+            onButtonClicked();
+        }
+
+        /**
+         * Called after a click on the sign-up button has started the sign-up flow. An override
+         * replaces the call to onButtonClicked for this control.
+         */
+        default void onSignupClicked() {
+            onButtonClicked();
+        }
     }
 
     public LoginPreference(Context context, AttributeSet attrs) {
@@ -56,7 +76,7 @@
                     // The login flow starts before the callback runs, and the sign-up handler
                     // below uses the same order.
                     new LoginClickListener().onClick(v);
-                    if (listener != null) listener.onButtonClicked();
+                    if (listener != null) listener.onLoginClicked();
                 }
             });
         }
@@ -67,7 +87,7 @@
                 @Override
                 public void onClick(View v) {
                     new SignupClickListener().onClick(v);
-                    if (listener != null) listener.onButtonClicked();
+                    if (listener != null) listener.onSignupClicked();
                 }
             });
         }
